The venue map server in these tests gives the same reply to every request under the maps prefix, whatever location id the path ends with. Both tests also use venue 8 only, so nothing shows that the course map or a POI lookup works with the venue it was asked for. We want the server to hold different places for two venues, and cases for the second one: its course map lists its own place and none of venue 8's, and a POI that exists only at venue 8 is reported as not available. The existing checks must all stay.

The handler decides its reply from the start of the path alone. If the path begins with the maps prefix, it sends `MAPS`, and otherwise it sends an empty JSON array. The location id at the end of the path plays no part in that choice. The server therefore behaves as if every venue had the same places, and `MAPS` itself says `"locationId":"8"`.

This limits what the tests can prove. Today a request for venue 9 gets "Gate A" and "Gift Shop", which are venue 8's places. A test written for venue 9 could only repeat the assertions of the venue 8 test, and a map showing the wrong venue's places would look correct. The recorded path does show which id was requested, but it says nothing about whose places end up on the screen or in the lookup.

The missing POI case has a similar gap. POI 999 is in no reply at all, so the lookup fails wherever it searches. The more interesting case is a POI that does exist, but at another venue. With one shared body that case cannot be written, because POI 1 would be found for venue 9 too.

So the first need is a reply per venue. I keep the prefix check and, beneath it, take the text after the last slash as the key into a small map of replies. The recorded paths in the assertions end with the location id, so this matches the form the tests already expect. Keying on the whole path would work as well, but it would repeat the fixed segments in the data for no gain.

An id that has no reply now gets the empty array with status 200, the same answer as a path outside the prefix. This differs from today, when such an id gets `MAPS`. I prefer it, because a mistaken id should not be handed plausible places. I add no test for that case: how the map code treats an array where it expects an object would still have to be checked.

The second venue is deliberately small. It has one outdoor level with one place, "North Gate", whose `poiId` is 3. Neither the title nor the id appears in `MAPS`, so each assertion points at one venue only. It reuses the "Gates" category, which does no harm, because the tests compare whole texts and "Gates" equals neither "North Gate" nor "Gate A".

Consider the course map with the deep link `emkit://maps/venue/9`. Under the present handler the request ending in `/9` is answered with `MAPS`, so the place texts would be those of venue 8 and "North Gate" could never appear. Under the new handler the key is "9", the reply holds only "North Gate", and the test requires that text to be there and "Gate A" to be absent. It also requires that the path ending in `/9` was asked for and the one ending in `/8` was not.

Now consider the POI lookup with `poi/1` at venue 9. Today the body sent for venue 9 contains `poiId` 1, so the lookup would have something to find. With separate replies the only id at venue 9 is 3, and the expected result is a list holding exactly one `DATA_NOT_AVAILABLE`. That is the same result the existing test demands for POI 999 at venue 8, so I am applying a known rule rather than inventing one.

The new cases need the same steps as the old ones: call `getMap`, wait, then read the result. Copying the fragment setup and the polling loop into each test would leave four near-identical bodies. Instead I turn the body of the course map test into a helper that takes the venue and returns the texts, and the body of the POI test into one that takes a venue and a POI id and returns the callback names. What is left in each test is the part that differs, namely the ids and the assertions.

Both loops have the same timing: they sleep 20 ms between checks and stop after ten seconds. I move that into one waiting function that takes the condition. It still returns silently when the time runs out, as the loops do now, because the assertions after it print the texts, paths or callback names that were found. Throwing a timeout error there would hide that information.

The order of steps in the course map helper matters and stays as it is. It polls the visibility of the list before it resumes the activity and idles the main looper, and only then reads the texts. The reply arrives on OkHttp's thread, so reading the texts earlier could miss work that was posted to the main thread. The helper returns the texts once, and the assertions use that single list.

In the POI helper the result list is copied when the helper returns. A second callback is therefore caught only if it arrives before the copy, which is practically the same window as today, when the copy is made inside the comparison. I reword the comment to say this, since the comparison now happens in the calling test.

The existing tests lose nothing. The first still requires "Gate A" and the requested path for venue 8, and it gains a check that "North Gate" is absent, so the separation is tested in both directions. The second still requires exactly one failure, the requested path and no started activity. The new POI test repeats the check on started activities, because a lookup that found another venue's POI might well open a screen.

Each test makes only one `getMap` call, so no case depends on what an earlier call in the same test left behind. The comments at the top and on `MAPS` speak of one test of each kind, so they have to be updated as well. Should the new venue 9 cases fail, the likely cause is map code that holds on to another venue's places, and that is exactly the mistake they are meant to reveal.

@@ -2,9 +2,10 @@
  * Runs a JDK HTTP server on the loopback address as the venue map server. It points the
  * "valrador.venue.server" property at that server and turns legacy maps on, so getMap builds its
  * map from real HTTP replies. The handler records each requested path in a synchronized list,
- * because it runs on the server's threads while the test reads the list on its own thread. One
- * test shows the outdoor map in an activity and polls until the map's list becomes visible. The
- * other asks for a POI that is missing and polls for the failure callback.
+ * because it runs on the server's threads while the test reads the list on its own thread. The
+ * server knows two venues with different places and answers with those of the venue in the path.
+ * The course map tests show the outdoor map in an activity and poll until the map's list becomes
+ * visible. The POI tests ask for a POI that the venue lacks and poll for the failure callback.
  */
 package com.alnovex.mapsmanager
 
@@ -23,6 +24,7 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,10 +48,15 @@
         // when the property is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            asked += exchange.requestURI.path
-            // Only paths under the maps prefix get the MAPS body. Any other path gets an empty
-            // JSON array with status 200.
-            val body = if (exchange.requestURI.path.startsWith("/eMcard_V21/v2/maps/")) MAPS else "[]"
+            val path = exchange.requestURI.path
+            asked += path
+            // A path under the maps prefix ends with a location id and gets that venue's reply. An
+            // unknown venue, like any other path, gets an empty JSON array with status 200.
+            val body = if (path.startsWith("/eMcard_V21/v2/maps/")) {
+                MAPS_BY_VENUE[path.substringAfterLast('/')] ?: "[]"
+            } else {
+                "[]"
+            }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -83,60 +90,101 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theCourseMapListsThePlacesOfTheServersReply() {
+    /**
+     * Polls every 20 ms for up to ten seconds. If the time runs out, it just returns, and the
+     * assertions of the test report what was found.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /** Shows the course map of a venue in an activity and returns all texts of the map. */
+    private fun courseMapTexts(venue: Int): List<String> {
         var map: Fragment? = null
         EmkitMapsMaster.getInstance(RuntimeEnvironment.getApplication()).getMap(object : EmkitDeeplinkNotifier {
             override fun onSuccess(subscreen: String, fragment: Fragment?) { map = fragment }
             override fun onFailure(info: EmkitErrorCode) = throw AssertionError("map deep link failed: $info")
-        }, "emkit://maps/venue/8", "outdoor", 0)
+        }, "emkit://maps/venue/$venue", "outdoor", 0)
         // Off a device, Retrofit calls back on OkHttp's thread: the screen is shown once the reply is in.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).create().start()
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, map!!).commitNow()
-        // The map's list is looked up once, and the loop below polls its visibility.
+        // The map's list is looked up once, and only its visibility is polled.
         val list = map!!.requireView().findViewById<View>(R.id.emkit_outdoor_list_view)
-        // Polls every 20 ms for up to ten seconds. If the time runs out, the loop just ends, and
-        // the assertions below report the texts and paths that were found.
-        val end = System.currentTimeMillis() + 10_000
-        while (list.visibility != View.VISIBLE && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil { list.visibility == View.VISIBLE }
         // The screen is resumed and the main looper idled only after the reply is in, so any work
         // the reply posted to the main thread runs before the texts are read.
         screen.resume().visible()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(map!!.requireView().texts().toString(), "Gate A" in map!!.requireView().texts())
+        return map!!.requireView().texts()
+    }
+
+    @Test
+    fun theCourseMapListsThePlacesOfTheServersReply() {
+        val texts = courseMapTexts(8)
+        assertTrue(texts.toString(), "Gate A" in texts)
+        assertFalse(texts.toString(), "North Gate" in texts)
         // The path carries the fixed "local-venue-key" segment and then the location id 8 taken
         // from the deep link.
         assertTrue(asked.toString(), "/eMcard_V21/v2/maps/local-venue-key/8" in asked)
     }
 
     @Test
-    fun aPoiMissingFromTheServersReplyIsReportedAsNotAvailable() {
+    fun theCourseMapOfAnotherVenueListsItsOwnPlaces() {
+        val texts = courseMapTexts(9)
+        assertTrue(texts.toString(), "North Gate" in texts)
+        assertFalse(texts.toString(), "Gate A" in texts)
+        assertTrue(asked.toString(), "/eMcard_V21/v2/maps/local-venue-key/9" in asked)
+        assertFalse(asked.toString(), "/eMcard_V21/v2/maps/local-venue-key/8" in asked)
+    }
+
+    /** Asks for a POI of a venue and returns "success" or the error name for each callback. */
+    private fun poiResults(venue: Int, poi: Int): List<String> {
         val results = Collections.synchronizedList(mutableListOf<String>())
         EmkitMapsMaster.getInstance(RuntimeEnvironment.getApplication()).getMap(object : EmkitDeeplinkNotifier {
             override fun onSuccess(subscreen: String, fragment: Fragment?) { results += "success" }
             override fun onFailure(info: EmkitErrorCode) { results += info.name }
-        }, "emkit://maps/poi/8", "poi/999", 8)
+        }, "emkit://maps/poi/$venue", "poi/$poi", venue)
         // Off a device, Retrofit calls back on OkHttp's thread.
-        val end = System.currentTimeMillis() + 10_000
-        // This waits for the first callback only. A second callback that arrives later would still
-        // make the list comparison below fail, if it arrives before that comparison runs.
-        while (results.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // This waits for the first callback only. A second callback that arrives later is still
+        // returned, and fails the test's comparison, if it arrives before the list is copied.
+        waitUntil { results.isNotEmpty() }
+        return results.toList()
+    }
 
+    @Test
+    fun aPoiMissingFromTheServersReplyIsReportedAsNotAvailable() {
         // POI 999 is not among the reply's poiIds 1 and 2, so exactly one DATA_NOT_AVAILABLE
         // failure is expected and no success.
-        assertEquals(listOf(EmkitErrorCode.DATA_NOT_AVAILABLE.name), results.toList())
+        assertEquals(listOf(EmkitErrorCode.DATA_NOT_AVAILABLE.name), poiResults(8, 999))
         assertTrue(asked.toString(), "/eMcard_V21/v2/maps/local-venue-key/8" in asked)
         // A failed lookup must not start any activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    @Test
+    fun aPoiOfAnotherVenueIsReportedAsNotAvailable() {
+        // POI 1 exists at venue 8, but the reply for venue 9 holds only poiId 3.
+        assertEquals(listOf(EmkitErrorCode.DATA_NOT_AVAILABLE.name), poiResults(9, 1))
+        assertTrue(asked.toString(), "/eMcard_V21/v2/maps/local-venue-key/9" in asked)
+        assertFalse(asked.toString(), "/eMcard_V21/v2/maps/local-venue-key/8" in asked)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     private companion object {
         /**
-         * One outdoor level holding two places in two categories; the course map test looks only
-         * for "Gate A".
+         * Venue 8: one outdoor level holding two places in two categories; the course map tests
+         * look only for "Gate A".
          */
         const val MAPS = """{"locationId":"8","maps":[{"levelId":"L1","levelName":"Course","levelType":"outdoor","poiList":[
             {"poiId":"1","title":"Gate A","latitude":"40.0","longitude":"-74.0","actionType":"OPEN_POI","multiCategories":[{"id":"gates","name":"Gates"}]},
             {"poiId":"2","title":"Gift Shop","latitude":"40.1","longitude":"-74.1","actionType":"OPEN_POI","multiCategories":[{"id":"shop","name":"Shops"}]}]}]}"""
+
+        /** Venue 9: one outdoor level holding one place, whose title and poiId are not in [MAPS]. */
+        const val NORTH_MAPS = """{"locationId":"9","maps":[{"levelId":"L1","levelName":"North Course","levelType":"outdoor","poiList":[
+            {"poiId":"3","title":"North Gate","latitude":"41.0","longitude":"-75.0","actionType":"OPEN_POI","multiCategories":[{"id":"gates","name":"Gates"}]}]}]}"""
+
+        /** The server's replies, by the location id that ends the request path. */
+        val MAPS_BY_VENUE = mapOf("8" to MAPS, "9" to NORTH_MAPS)
     }
 }
